Explore deck cards whose contentUrl is a JSON animation play as Lottie only if the address ends exactly in lowercase ".json". With a version query, a fragment or an uppercase extension, the same animation falls through to a card kind that cannot play it. Such cards should appear as Lottie cards too. Every address accepted today must stay accepted, and the precedence between card kinds must not move.

The kind of a card is read off its fields, and the Lottie kind hangs on a single test: contentUrl is not null and endsWith(".json"). That treats the address as if it were a bare file name. An address may also carry a query or a fragment after the path, and extensions are not always lowercase. When the test fails, the card goes on to the contentShop check, and without a shop it presumably ends up as a plain image card, which is handed an animation file it has no way to draw.

Take "cards/intro.json?v=2". Today endsWith looks at the last five characters, "n?v=2", and answers false, so TYPE_LOTTIE is not returned. With the new test the path ends at index 16, just before the question mark. The five characters from index 11 are ".json", so the card becomes a Lottie card. "cards/intro.JSON" is likewise false today because of its case, and true once the comparison ignores case.

The tempting shortcut is to cut off the query and test only what is left, but that takes something away. "cards/render?file=intro.json" passes today because the whole address ends in the suffix, while its path, "cards/render", does not. I can't rule out that such an address really serves an animation, so I accept the suffix at the end of either the whole address or the path. Searching for ".json" anywhere would be simpler still, but it would also catch "cards/intro.jsonp" or a folder with that text in its name, so I keep the match tied to an end point.

The check stays where it is, after the videoId test and before the contentShop test, so a card with a videoId is still a video card. A card that has both a shop and a versioned animation address now becomes a Lottie card, just as one with a plain ".json" address already does. A null contentUrl still answers false. An address shorter than the suffix gives a negative start offset, for which regionMatches returns false instead of throwing, so no length guard is needed. The stacked variant of the deck asks this adapter for the view type before creating a holder, so it picks up the same decision without any change of its own. The Lottie holder probably passes contentUrl to the animation loader untouched; it is worth checking that a query survives there.

A test should pin TYPE_LOTTIE for the plain, versioned, fragment and uppercase forms, and for the address whose query ends in the suffix. It should also pin that "cards/intro.jsonp" and a null contentUrl are not Lottie, and that a videoId still wins over a versioned animation address.

@@ -143,8 +143,9 @@
         if (!TextUtils.isEmpty(item.videoId)) {
             return TYPE_VIDEO;
         }
-        // Lottie is detected only by the ".json" suffix of contentUrl, compared case-sensitively.
-        if (item.contentUrl != null && item.contentUrl.endsWith(".json")) {
+        // Lottie is detected only by the ".json" suffix of contentUrl; a query or fragment after
+        // the suffix and the case of its letters do not matter.
+        if (isLottieUrl(item.contentUrl)) {
             return TYPE_LOTTIE;
         }
         if (item.contentShop != null) {
@@ -193,6 +194,32 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /**
+     * Whether the address names a Lottie animation: ".json" ends either the whole address or its
+     * path, the part before the first '?' or '#'. So "a.json?v=2" counts, and so does
+     * "render?file=a.json".
+     */
+    private static boolean isLottieUrl(String contentUrl) {
+        if (contentUrl == null) {
+            return false;
+        }
+        int length = contentUrl.length();
+        int pathEnd = 0;
+        while (pathEnd < length && contentUrl.charAt(pathEnd) != '?' && contentUrl.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return hasJsonSuffix(contentUrl, length) || hasJsonSuffix(contentUrl, pathEnd);
+    }
+
+    /**
+     * Whether the first end characters of url finish with ".json" in any case. For an end shorter
+     * than the suffix the offset is negative, and regionMatches returns false.
+     */
+    private static boolean hasJsonSuffix(String url, int end) {
+        String suffix = ".json";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only BaseCardViewHolder instances are bound, and the trailing loading slot receives a
